In the new/edit map popup, the create button always looks tappable, but with an empty title a tap silently does nothing. There is no hint that a title is required. A title made only of spaces is also accepted, which creates or renames a map with a blank-looking name. The button should be disabled, and visibly so, whenever the title is empty or only whitespace. It should become active as soon as a real title is typed. This applies in both new-map and edit modes, and the title should be re-checked as the user types.

Today `onNewMapPressed` guards the save with `!mEdtCreateMapTitle.getText().toString().isEmpty()`. That check has two weaknesses. First, it gives no feedback: with an empty title the method simply returns, so nothing changes for the user. There is no model call, no status and no animation, and the button looks exactly as it does when saving would work. Second, `isEmpty` only rejects a zero-length string. A title of three spaces passes and goes straight into `createNewMap` or `updateMap`.

The gap is in how the popup presents the requirement, not in the model. So I want the button's enabled state to follow the title field. The natural hook is `init`, the `@AfterViews` method. By then `mEdtCreateMapTitle` and `mBtnNewMap` are bound, and in edit mode the title has just been prefilled from `mModel.getMap()`. I attach a `TextWatcher` there and then compute the initial state right away. The prefill `setText` runs before the watcher is registered, so without an explicit first update the button would keep whatever the layout gives it.

I am putting the "is there a title" rule in one small helper that both the button state and the save path use. If the click handler kept its own `isEmpty` check, the two could drift apart. The button would then be disabled for "   " while a stray click (for example a queued tap) still saved it. The helper trims before testing, so whitespace-only titles count as missing. The text handed to the model stays exactly what the user typed; I am not trimming the saved value, because that would be a separate change to stored data.

I am not putting `setError` on the field with a message. That needs a new string resource, and the popup already has a clear place for the signal: the button itself. Whether a disabled `Button` looks different depends on the background drawable in the layout, which probably has no disabled state. So I also lower the button's alpha while it is disabled. That makes the state visible regardless of the drawable. `setAlpha` is available wherever the `Animator` classes this fragment already uses are available.

I am keeping the guard in `onNewMapPressed` rather than relying only on the disabled button. A disabled view does not normally deliver clicks, but keeping the check is cheap and guards against any path that invokes the handler directly. Its comment has to change, since it currently speaks only of an empty title.

Example inputs show the difference. With new-map mode and a title of "   " plus description "x", the present code calls `createNewMap("   ", "x")`, sets `ACTION_NEW_MAP` and fades out. With the new lines the button is disabled at 0.5 alpha, and even a direct call to the handler does nothing. With the title "Site A", both versions save and set `ACTION_NEW_MAP`. In edit mode with a map whose title is "Pipe run", the popup opens with the button enabled. Clearing the field disables it, and typing again re-enables it on each `afterTextChanged`.

Some edge cases remain. If the edited map's title is null, `setText(null)` leaves the field empty, so the button starts disabled. That is correct, since saving an empty title was already refused. The status codes `ACTION_CLOSE`, `ACTION_NEW_MAP` and `ACTION_EDIT_MAP` are untouched, so the activity and the recording fragment that check them behave as before. The close button is unaffected. If the view is recreated, `init` runs again against the new `EditText`, so the watcher is attached to the live field rather than a stale one. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should cover several cases. In new-map mode the button should start disabled. Setting the title to "   " should keep it disabled, and setting it to "A" should enable it. In edit mode with a prefilled title, the button should be enabled right after `init`. Calling `onNewMapPressed` with a whitespace-only title should leave the model untouched and the status unset. A non-blank title should still produce the same model call and status code as today.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,6 +111,11 @@
             mPopupHeader.setText(getResources().getString(R.string.menu_edit_info));
         }
 
+        // The create button is only enabled while the title holds something other than
+        // whitespace; it starts in step with the (possibly prefilled) title and follows each change.
+        mEdtCreateMapTitle.addTextChangedListener(mTitleWatcher);
+        updateNewMapButtonState();
+
         // Setting even a null click listener makes the root clickable, so taps on the backdrop are
         // consumed instead of reaching views underneath.
         final View rootView = getView();
@@ -130,9 +137,10 @@
     @Click(R.id.btn_new_map)
     public void onNewMapPressed() {
 
-        // An empty title does nothing: no model call, no status change and no animation; an empty
-        // description is accepted.
-        if (!mEdtCreateMapTitle.getText().toString().isEmpty()) {
+        // A title that is empty or only whitespace does nothing: no model call, no status change
+        // and no animation. The button is normally disabled then, but the check stays as a guard.
+        // An empty description is accepted.
+        if (isTitleEntered()) {
 
             switch (mMode) {
                 case MODE_NEW_MAP:
@@ -154,6 +162,38 @@
         }
     }
 
+    /**
+     * Keeps the create button in step with the title field while the user types.
+     */
+    private TextWatcher mTitleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewMapButtonState();
+        }
+    };
+
+    /**
+     * A title counts as entered only when it holds at least one character other than whitespace.
+     */
+    private boolean isTitleEntered() {
+        return !mEdtCreateMapTitle.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNewMapButtonState() {
+        boolean enabled = isTitleEntered();
+        mBtnNewMap.setEnabled(enabled);
+        mBtnNewMap.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void animateStart(View v) {
         // Looks the popup up in the view it is given and stores it, so animateEnd later fades out
